In a multi-select filter section that has a default "no filter" choice, that default stays highlighted next to specific values, and can be picked together with them. The default should be selected exactly when nothing else in the section is, so the grid never shows a contradictory choice.

In the multi-select branch a tap only toggles `dataItem.t` in `item.tempValues`; nothing there knows that a first value marked `flag` is special. The comment at the top says such a value shows as selected when nothing is chosen and is stored as an empty selection, so having it pending next to a real value contradicts its meaning. Take a section whose header sits at position 4, with the default, A and B after it. With the default pending, tapping A turns the list into [default, A], and both cells are lit. With only A pending, tapping the default gives [A, default]. The Enter handling probably strips only a leading default, so that second order might even be stored; that still has to be checked.

I want to settle this at the tap, not only at commit time. Cleaning the list on Enter could correct what is stored, but the user would still look at two contradictory highlights until then. With the rule in the tap branch, tapping A on [default] gives [A], and tapping the default on [A] or [A, B] gives [default]. Deselecting the last real value brings the default back, and tapping the default while it is the only pick leaves it selected, where today it goes dark.

Redrawing must follow. Today only the tapped position is refreshed, which would leave stale highlights once a tap changes other cells. In the example the three value cells are positions 5 to 7, so I refresh from `sectionRow + 1` for the number of values. A section without a default keeps the plain toggle and the single-cell refresh. An entry that is a section header carries no value, so a tap on one should not push the default out; I exclude headers from that step. The values list may also be empty, so its size is checked before the first value is read.

A test should pin down both tap orders, the default replacing several picks, the default returning after the last deselection, and unchanged toggling in a section with no default. It should also check that every affected cell is refreshed. `ConsultTool` only constructs the popup with a context and an item, so it needs no change. The single-select branch is separate and already holds one value at most after a tap.

@@ -5,7 +5,8 @@
  * tempValues, the pending choice the grid draws. The constructor seeds tempValues from
  * selectedValues and taps edit them. A single-select tap or the Enter button then copies them into
  * selectedValues and tells the delegate. A first value marked flag acts as the default: it shows
- * as selected when nothing is chosen but is stored as an empty selection.
+ * as selected when nothing is chosen but is stored as an empty selection. In a multi-select
+ * section, picking the default drops the other picks and picking another value drops the default.
  */
 package com.valneno.smileback.consult.view;
 
@@ -128,14 +129,26 @@
         ConsultFilterItem item = items.get(dataItem.indexPath.section);
         List<ConsultFilterValue> values = item.tempValues;
         if (item.isMultipleSelect()) {
-            // Multi-select toggles the tapped value in the pending list and redraws only that
-            // cell.
+            // Multi-select toggles the tapped value in the pending list. The default means no
+            // filter, so it is pending only while no other value is.
+            boolean hasDefault = item.values.size() > 0 && item.values.get(0).flag;
             if (values.contains(dataItem.t)) {
                 values.remove(dataItem.t);
             } else {
+                if (hasDefault && dataItem.t == item.values.get(0)) {
+                    values.clear();
+                } else if (hasDefault && !dataItem.isHeader) {
+                    values.remove(item.values.get(0));
+                }
                 values.add(dataItem.t);
             }
-            adapter.refreshNotifyItemChanged(position);
+            if (hasDefault) {
+                if (values.size() == 0) values.add(item.values.get(0));
+                // Other cells may have changed too, so all value cells of the section are redrawn.
+                adapter.notifyItemRangeChanged(dataItem.sectionRow + 1, item.values.size());
+            } else {
+                adapter.refreshNotifyItemChanged(position);
+            }
         } else {
             ConsultFilterValue current = null;
             if (values.size() > 0) {
